`DispatchCoroutine` takes its captured values as `Any?`, and which types are right depends on `kind`. A wrong combination, such as a `DeviceInfo` with kind 0, is accepted silently and fails with a `ClassCastException` only when the coroutine is started, possibly far from the faulty construction. A mismatch should be refused as soon as the object is constructed, with the same exception type. Null captures, the handling of non-zero kinds, results and suspension behaviour must stay as they are. The class should also stop repeating the same per-kind casting and resume bookkeeping, so that both actions are easier to follow.

`DispatchCoroutine` serves two unrelated actions through one set of fields. `owner`, `second` and `extra` are declared as `Any?`, and `kind` decides what they really hold. Kind 0 needs a `DispatchContext`, an `ExecutionContext` and a one-argument function, while every other kind needs a `DeviceInfo`, a `ChangeEvent` and a `WidgetType`. The constructor receives all three values and `kind` together, so it has everything it needs to check the combination, but at present it only copies them into the fields.

The first place that looks at the types is `create`. It branches on `kind` and casts each captured value to the nullable form of its expected type, then passes the results to a constructor that takes `Any?` again. The casts therefore bring no static typing to the copy; their only effect is to throw when a value has the wrong type. Since `invoke` goes through `create`, that failure appears when somebody starts the coroutine, and the stack trace points at the start and not at the construction that supplied the wrong value.

Take kind 0 with a `DeviceInfo` as `owner`. Today the constructor stores it without complaint, and the object can be handed around like any other. Only when `invoke` runs does `create` reach `owner as DispatchContext?` and throw a `ClassCastException`. With the casts in the constructor, the same value throws the same exception type on the line that builds the object, and no half-valid instance ever exists.

So I move the check to where the information arrives. The constructor branches on `kind` and assigns `owner`, `second` and `extra` through the nullable casts that `create` uses now, in the same order. Kotlin allows the `val` fields to be assigned inside the two branches, because the `when` has an `else` and each branch sets every field exactly once. `strict` and `enabled` mean the same for both kinds, so they are assigned outside the branches.

The casts have to stay nullable. With kind 1 and a null `owner`, construction succeeds today, `create` lets the null through as well, and `invokeSuspend` then throws a `NullPointerException` at `owner as DeviceInfo`. Refusing null in the constructor would be a second change of behaviour, and some code may build an instance that it never starts. I keep the non-null casts at the point of use, so a null capture fails at the same moment and with the same exception as before.

Once the constructor guarantees the types, `create` has no reason to branch over the captures. It can pass `owner`, `second` and `extra` straight on, and the constructor checks them again for the copy, which costs little. The one decision left in `create` is the kind. Today kind 0 stays 0, and any other value, say 5, is rebuilt with `1.toByte()`. I keep that rule exactly, but I give the value 1 a name next to `IMPLICIT`, so that the reader does not have to infer what the bare literal stands for.

I considered normalising `kind` in the constructor instead, since that would remove the conditional from `create`. However, `kind` is a public property, and an instance built with 5 reports 5 today. Changing what it reports gains nothing for this purpose, so the normalisation stays in the copy only.

Another option is a separate class for each action, with properly typed fields. That is cleaner in the abstract, but the constructor signature with its `kind` argument and the public `Any?` properties would still have to be supported for code elsewhere, and this class would remain as a layer over the two new ones. Checking the types in the constructor solves the actual problem without a parallel representation of the same captures.

`invokeSuspend` has its own repetition. Both kinds call `ResultChecks.throwOnFailure(result)` on the first call and again on a resumed one, which makes four copies of a step that always comes first. A single call ahead of the `when` is equivalent, because nothing but reads of `kind` and `invoked` happens before it on any path. A failed result therefore still throws before either action starts and before a resumed call returns.

The handling of `invoked` needs more care. Each branch sets the flag inside a `let` block that is the last argument of the call, so it becomes true after the other arguments are evaluated but before `runIn` or `applyChange` begins. That order matters, because the continuation may be resumed, and it must then find the flag set. I move the two blocks into one private helper that sets the flag and returns `this`, and I call it in the same argument position. Setting the flag earlier, ahead of the whole call, would be shorter, but it would leave `invoked` true when a null capture makes one of the casts throw.

For kind 0, the result of `runIn` goes through a `let` that returns `COROUTINE_SUSPENDED` if the value equals it and the value itself otherwise. Both arms give the same answer, so the value of `runIn` can be returned directly. If `runIn` suspends, the marker still goes to the caller; if it finishes at once with, say, the string "done", that string is still the result.

For kind 1 the comparison does matter, because the value from `applyChange` is dropped unless it is the marker. The present code expresses this with a `return if` nested inside another `return if`, with the call itself written inside the condition. I store the value first, return `COROUTINE_SUSPENDED` early if that is what came back, and otherwise fall through to `kotlin.Unit`. A resumed call skips the block and returns `kotlin.Unit` as it does now. I deliberately do not compare the resumed `result` with the marker, since the present code does not do so either.

Callers can notice one thing: a mismatch now throws during construction instead of at the start. Code that builds a mismatched instance and never starts it would fail where it used to go unnoticed, but such an instance cannot do any work, because both kinds cast their captures before calling anything. The comments need to follow as well. The one on `extra` names `Function1Ext`, whereas the casts ask for `Function1`, and the constructor should state which exception it throws.

Tests should pin down the boundary between the two kinds. For each kind, one wrong value at a time in `owner`, `second` or `extra` should make the constructor throw a `ClassCastException`, while null in any of them should still construct. A copy made by `create` from kind 5 should report kind 1, and one made from kind 0 should report 0. For both kinds it is also worth covering an immediate result, a suspension followed by a resume, and a resume with a failure, and checking that `invoked` is already true when `runIn` or `applyChange` receives the continuation.

@@ -3,7 +3,7 @@
  * runs an `ActionFunction` built from the captured values inside a `DispatchContext` and returns
  * its result. Any other kind applies a change event to a `DeviceInfo` and returns Unit. `invoke`
  * creates a fresh copy through `create` and starts it with Unit, and `invoked` sends a resumed
- * call to the result path.
+ * call to the result path. The constructor refuses captured values whose types do not fit `kind`.
  */
 package unnamed
 
@@ -17,45 +17,35 @@
 
 
     /**
-     * `value` is ignored. Every non-zero kind is rebuilt as kind 1, so the copy always takes the
-     * `else` branch.
+     * `value` is ignored. Every non-zero kind is rebuilt as `APPLY_CHANGE`. The captures are
+     * passed on as they are, since the constructor checks their types.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            IMPLICIT -> {
-                DispatchCoroutine(
-                    owner as DispatchContext?,
-                    second as ExecutionContext?,
-                    strict,
-                    enabled,
-                    extra as Function1<Any?, Any?>?,
-                    completion,
-                    IMPLICIT
-                )
-            }
-
-            else -> {
-                DispatchCoroutine(
-                    owner as DeviceInfo?,
-                    second as ChangeEvent?,
-                    strict,
-                    enabled,
-                    extra as WidgetType?,
-                    completion,
-                    1.toByte()
-                )
-            }
-        }
+        return DispatchCoroutine(
+            owner,
+            second,
+            strict,
+            enabled,
+            extra,
+            completion,
+            if (kind == IMPLICIT) IMPLICIT else APPLY_CHANGE
+        )
     }
 
     val kind: Byte
+    /**
+     * Holds a `DispatchContext` for kind 0 and a `DeviceInfo` otherwise.
+     */
     val owner: Any?
     val strict :Boolean
     val enabled:Boolean
     /**
-     * Holds a `Function1Ext` for kind 0 and a `WidgetType` otherwise.
+     * Holds a `Function1` for kind 0 and a `WidgetType` otherwise.
      */
     val extra:Any?
+    /**
+     * Holds an `ExecutionContext` for kind 0 and a `ChangeEvent` otherwise.
+     */
     val second:Any?
     override fun invoke(p1: Any?, p2: Any?)=(create(p1 as CoroutineScope?, p2 as Continuation<*>) as DispatchCoroutine).invokeSuspend(kotlin.Unit)
 
@@ -63,16 +53,26 @@
 
 
     var invoked = false
+
+    /**
+     * Passed as the last argument of the suspending call, so the flag is set after the other
+     * arguments are evaluated and before the call starts. A suspension then resumes into the
+     * result path.
+     */
+    private fun markInvoked(): DispatchCoroutine {
+        invoked = true
+        return this
+    }
+
     override fun invokeSuspend(result: Any?): Any? /*suspension point*/ {
+        ResultChecks.throwOnFailure(result)
         when (kind) {
             IMPLICIT -> {
                 return when {
                     this.invoked -> {
-                        ResultChecks.throwOnFailure(result)
                         result
                     }
                     else -> {
-                        ResultChecks.throwOnFailure(result)
                         Dispatching.runIn(
                             owner as DispatchContext,
                             ActionFunction(
@@ -81,15 +81,8 @@
                                 enabled,
                                 extra as Function1<Any?, Any?>,
                                 null
-                            ), this.let {
-                                // The flag is set while the call's arguments are evaluated, before
-                                // `runIn` starts, so a suspension resumes into the first branch.
-                                this.invoked = true
-                                it
-                            }
-                        ).let {
-                            if (it == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else it
-                        }
+                            ), markInvoked()
+                        )
                     }
                 }
 
@@ -98,23 +91,17 @@
             else -> {
                 // Kind 1 yields Unit on both paths; the value returned by `applyChange` is
                 // discarded unless it is the suspended marker.
-                return if (invoked) {
-                    ResultChecks.throwOnFailure(result)
-                    kotlin.Unit
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    return if ((owner as DeviceInfo).applyChange(
-                            second as ChangeEvent,
-                            strict,
-                            enabled,
-                            extra as WidgetType,
-                            this.let {
-                                invoked = true
-                                it
-                            }
-                        ) == COROUTINE_SUSPENDED
-                    ) COROUTINE_SUSPENDED else kotlin.Unit
+                if (!invoked) {
+                    val outcome = (owner as DeviceInfo).applyChange(
+                        second as ChangeEvent,
+                        strict,
+                        enabled,
+                        extra as WidgetType,
+                        markInvoked()
+                    )
+                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
+                return kotlin.Unit
             }
         }
     }
@@ -127,7 +114,16 @@
     {
         const val IMPLICIT: Byte = 0
 
+        /**
+         * The kind that `create` gives to every copy that is not `IMPLICIT`.
+         */
+        const val APPLY_CHANGE: Byte = 1
     }
+
+    /**
+     * Throws a `ClassCastException` if `owner`, `second` or `extra` is not of the type that `kind`
+     * needs. Null is accepted here and fails only when the action starts.
+     */
     constructor(
         owner: Any?,
         second: Any?,
@@ -140,10 +136,20 @@
         // The arity 2 given to `super` matches the two-parameter `invoke`; all captures are fixed
         // from here on.
         this.kind = kind
-        this.owner = owner
-        this.second = second
         this.strict = strict
         this.enabled = enabled
-        this.extra = extra
+        when (kind) {
+            IMPLICIT -> {
+                this.owner = owner as DispatchContext?
+                this.second = second as ExecutionContext?
+                this.extra = extra as Function1<Any?, Any?>?
+            }
+
+            else -> {
+                this.owner = owner as DeviceInfo?
+                this.second = second as ChangeEvent?
+                this.extra = extra as WidgetType?
+            }
+        }
     }
 }
